The test base can only sign in successfully. When a test wants to show that the app refuses bad credentials, there is no helper. `loginAs` just waits for a next screen and, when none comes, fails after the full timeout with "timed out waiting". That reads like a hang, not a refusal.

Tests need a way to try a login that is expected to fail, through the app's own login screen. It should come back with the message the app showed the user. It should fail clearly if the app lets the user in or closes the login screen.

Today `loginAs` starts `LoginActivity` and types the login and password into `R.id.login_field_email` and `R.id.login_field_password`. It then clicks `R.id.login_button_login` and calls `nextStarted()`. Success is the only outcome it handles. If the started screen is not `ExplorationActivity`, it fails with "login did not reach exploration" and appends `ShadowToast.getTextOfLatestToast()`. That appended toast tells me the app reports a refused login with a toast and stays where it is.

Now take a test that wants to pin that refusal, say `loginAs("alice", "wrong")` against the stand-in. With the present lines, nothing is ever started. `nextStarted` runs `waitUntil` for the whole 15000 ms and then fails with "timed out waiting". The test can only catch that assertion error and treat it as success. That costs fifteen seconds per case, hides the toast, and cannot tell a refusal from a backend that never answered. Refused credentials are an ordinary path of the app, so the base class should cover them as directly as it covers acceptance.

I want a companion to `loginAs`, named `loginRejected(login, password)`. It drives the same screen the same way and returns the toast text. It fails if the app moves on to another screen, or if the login screen finishes. Returning the text rather than asserting a fixed message fits this class: `latestToast()` already hands toast text back to the subclasses, and the wording belongs in the tests, not the base.

Filling the fields and pressing the button would now be written twice, so I move those four lines into a private `submitLogin` that returns the screen. `loginAs` calls it and keeps its own checks exactly as they are. Its behaviour and failure text do not change. `loginRejected` keeps the returned screen so it can ask `isFinishing()` at the end.

The core question is what to wait for. Waiting only for a new toast would be simple. But if the app accepts the credentials, no toast comes, and we are back to a silent fifteen-second timeout. So the condition has to end on either outcome: a new toast, or a started screen. "New" means counted from before the click. I take `ShadowToast.shownToastCount()` first and wait until the count rises. That avoids mistaking a toast shown earlier in the test for the answer. Comparing `latestToast()` against a remembered text would break whenever the refusal repeats an earlier message.

For the started screen I use `shadowOf(app).getNextStartedActivity()`, the same call `nextStarted` uses. It consumes the intent it returns, so I store it in a one-element array inside the lambda, as `nextStarted` already does. I put that check before the toast count in the condition. Otherwise the `||` short-circuits, and a screen started in the same looper turn as a toast would stay unread. The lambda can also run on a turn where nothing is started yet and the toast has appeared. To cover that, I look once more after the wait if nothing was captured. When a screen was started, the failure names the intent and the latest toast, in the same shape as `loginAs`'s message, so a wrong acceptance is easy to read.

One edge case is a screen started before `loginRejected` is called, for example the teaser that `launch()` opens. That intent would still be queued and would be read as acceptance. I document that any screen started meanwhile counts against the refusal. Callers that launch first already drain the queue with `nextStarted()` before signing in, so this matches existing practice.

The timeout message also needs attention. A refusal that never arrives should not fail with the same "timed out waiting" as every other wait. I give `waitUntil` a second form that takes the failure message. The existing `waitUntil(BooleanSupplier)` delegates to it with "timed out waiting". Every current caller, from `nextStarted` to the journey tests waiting on `top::isFinishing`, keeps exactly the text it gets today. Only `loginRejected` passes its own message, "login neither refused nor accepted". The loop itself is unchanged: the 15000 ms deadline, idling the main looper, and the 10 ms sleep.

I considered having `loginAs` take a flag for the expected outcome. But its call sites all expect success, and a boolean parameter would make them read worse. A separate method with its own name says what the test means. I also considered asserting that the login screen's fields are cleared, or that the password field is emptied. That is app behaviour I have not seen, so I leave it to the tests that care. The helper only asserts what a refusal must mean: no new screen, and the login screen still open.

Here is an example under the new lines. `loginRejected("alice", "wrong")` records the toast count, say 0, and clicks login. It then idles the looper until the stand-in's refusal produces a toast and the count becomes 1. No intent has been queued, the screen is not finishing, and the method returns the toast text right away instead of after fifteen seconds. `loginRejected("alice", "alice-pass")` is different. Those are the credentials the launch test signs in with, so the app starts `ExplorationActivity`. The wait ends on the captured intent, and the test fails with "login was not refused: " followed by that intent. `loginAs("alice", "alice-pass")` behaves exactly as before.

The new assertion needs `assertFalse` among the static imports. `ShadowToast` is already imported, so `shownToastCount()` needs nothing new. Tests built on this should pin three things: a refused login returns a non-null toast, an accepted one makes `loginRejected` fail, and the existing success paths through `loginAs` still reach exploration.

@@ -1,6 +1,7 @@
 package com.renratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
 
     /** Lets the main looper run until the condition holds, the answers of the stand-in coming in meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with {@code message} if the condition does not hold in time. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +85,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(message);
     }
 
     /** The next screen the app started, waiting for it. */
@@ -119,16 +125,44 @@
 
     /** Signs in through the app's own login screen, as a user would. */
     protected void loginAs(String login, String password) {
-        LoginActivity screen = start(LoginActivity.class);
-        ((EditText) screen.findViewById(R.id.login_field_email)).setText(login);
-        ((EditText) screen.findViewById(R.id.login_field_password)).setText(password);
-        screen.findViewById(R.id.login_button_login).performClick();
+        submitLogin(login, password);
         Intent next = nextStarted();
         if (!next.getComponent().getClassName().equals(ExplorationActivity.class.getName())) {
             fail("login did not reach exploration: " + next + " " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /**
+     * Tries to sign in through the app's own login screen with credentials the stand-in refuses, as a user would,
+     * and returns the toast the app shows for the refusal. Any screen the app starts meanwhile counts as acceptance
+     * and fails the test, as does the login screen closing.
+     */
+    protected String loginRejected(String login, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity screen = submitLogin(login, password);
+        Intent[] started = new Intent[1];
+        waitUntil("login neither refused nor accepted",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                        || ShadowToast.shownToastCount() > toastsBefore);
+        if (started[0] == null) {
+            started[0] = shadowOf(app).getNextStartedActivity();
+        }
+        if (started[0] != null) {
+            fail("login was not refused: " + started[0] + " " + latestToast());
+        }
+        assertFalse("login screen closed after a refused login", screen.isFinishing());
+        return latestToast();
+    }
+
+    /** Fills in the app's own login screen and presses its login button, returning the screen. */
+    private LoginActivity submitLogin(String login, String password) {
+        LoginActivity screen = start(LoginActivity.class);
+        ((EditText) screen.findViewById(R.id.login_field_email)).setText(login);
+        ((EditText) screen.findViewById(R.id.login_field_password)).setText(password);
+        screen.findViewById(R.id.login_button_login).performClick();
+        return screen;
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
